Opening this screen does more work than it needs to. Each time the activity is created, including after a rotation, onCreate runs the whole helper batch on the main thread. Several of those helpers do costly work whose result is thrown away: some capture a full stack trace, some build a number format that is never used, some go through BigDecimal arithmetic, and some parse text to get a fixed number. Every helper should keep returning exactly the value it returns today, but without the wasted allocations and parsing, so the screen starts faster.

onCreate calls runAllChecks right after setContentView, and runAllChecks calls every helper once and ignores what each one returns. The helpers read no fields and take no arguments, so each one always produces the same value. All of this runs on the main thread during activity creation, and it runs again whenever the activity is recreated. Any cost inside these helpers therefore delays the first frame and is paid again on every rotation. That makes this the hot path worth trimming.

The most expensive helpers are the probeStackTrace family. Each one runs `new Throwable()` and then returns true. Constructing a Throwable calls fillInStackTrace, which walks the current stack and records every frame. The stack at this point runs through the framework's activity launch machinery, so it is deep. The object is then dropped straight away. runAllChecks calls probeStackTrace and probeStackTrace2 through 5, which is five captures per creation. Removing the allocation changes nothing a caller can see, because the return value is the literal true and nothing is thrown. The doc comment on probeStackTrace describes building the Throwable, so it has to change to say the method only returns true. The `new ActionPopup().probeStackTrace()` call in onCreate is on another class, so I leave it alone.

Next come the six formatCounterText methods. Each one constructs `new DecimalFormat("###.0")` and never uses it. It then returns `1212 + ""`, which is a compile-time constant string "1212". Building a DecimalFormat means loading locale symbols and parsing the pattern, which is real work for an object nobody reads. I drop that line from all six. Once no code uses DecimalFormat, its import goes too. The comment in formatCounterText about the result being "1212" with no decimal point remains true.

The four roundToTwoPlaces methods each build a BigDecimal from 12.3333f, call setScale(2, ROUND_HALF_EVEN) and return floatValue(). The existing comment already states the outcome. The exact binary value of 12.3333f lies slightly off 12.3333, two-place half-even rounding gives 12.33, and floatValue gives the float nearest 12.33. The float nearest 12.33 is exactly what the literal 12.33f denotes, so returning that literal gives the same Float without two BigDecimal allocations and a rounding pass. I rewrite the comment to say why the literal is equivalent. With no BigDecimal use left, its import goes as well.

The parse helpers are parseFloatConstant, parseFloatConstant2 and parseFloatOrDefault. They run Float.parseFloat on fixed text that carries a trailing f suffix. The parser accepts that suffix, and it produces the nearest float to the decimal value, just as the compiler does for a float literal. So Float.parseFloat("1233.33f") equals 1233.33f and Float.parseFloat("133.33f") equals 133.33f. The try/catch in parseFloatOrDefault only matters if parsing throws. With fixed text that parses, the 1F fallback is dead code. Returning the literals removes the string scanning and the exception frame. The comments about suffix handling and the fallback would become false, so I replace them with a note that the literal is the value the text used to parse to.

I considered caching the helper results in static fields so the work happens only once per process. That still does the work once, and it adds state to a class whose helpers are deliberately stateless. Because every value is a constant anyway, folding it into a literal is simpler and strictly cheaper. I also looked at the computeSampleSize loops. Each runs five cheap integer passes, doubling be from 1 to 16 while the height 2112/be stays at 244 or above. That costs almost nothing and the loop documents how 16 is reached, so I leave those three methods as they are. The isListEmpty and isDisabled helpers are equally cheap and stay untouched.

As for edge cases, the return types stay the same: Boolean, Float and String. Returning a float literal from a method declared as Float autoboxes through Float.valueOf, just as the old floatValue() result did. So callers that compare with equals see the same values. No helper gains or loses an exception path, since none of the removed code could throw for these fixed inputs. runAllChecks keeps its call order, although its own comment already notes that the order does not matter.

Two examples make the equivalence concrete. Today roundToTwoPlaces builds a BigDecimal for roughly 12.33329963..., rounds it to 12.33 and returns the float nearest 12.33. Afterwards it returns 12.33f, which is that same float. Today parseFloatConstant scans "1233.33f" and returns 1233.33f. Afterwards it returns 1233.33f directly. probeStackTrace3 returns true both before and after, but it no longer captures a stack trace first.

A test should pin every helper's value so this folding cannot drift. roundToTwoPlaces through roundToTwoPlaces4 should equal 12.33f. parseFloatConstant and parseFloatConstant2 should equal 1233.33f, and parseFloatOrDefault should equal 133.33f. All six formatCounterText methods should return "1212". All five probeStackTrace methods should return true. The computeSampleSize methods should still return 16. It would also be worth asserting, once, that Float.parseFloat of the old text equals the new literal, which documents why the two are interchangeable.

@@ -12,8 +12,6 @@
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +73,10 @@
  }
 
 /**
- * Building a Throwable records the current call stack, but nothing is thrown and the method always
- * returns true.
+ * Always returns true. No Throwable is built, so the call stack is not walked and recorded each
+ * time the screen is created.
  */
 public Boolean probeStackTrace() { 
- new Throwable();
   return true;
 }
 
@@ -225,109 +222,78 @@
 
 
 public Boolean probeStackTrace2() { 
- new Throwable();
   return true;
 }
 
 public Boolean probeStackTrace3() { 
- new Throwable();
   return true;
 }
 
 public Boolean probeStackTrace4() { 
- new Throwable();
   return true;
 }
 
 public Boolean probeStackTrace5() { 
- new Throwable();
   return true;
 }
 
 public Float roundToTwoPlaces() { 
-   // new BigDecimal(float) widens the float to double and keeps its exact binary value, which is
-   // slightly off 12.3333. setScale(2, HALF_EVEN) brings that to 12.33, and floatValue returns the
-   // float nearest 12.33.
-   BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-   BigDecimal roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-return roundedDecimal.floatValue();
+   // 12.3333f rounded half-even to two places is 12.33, and the float nearest 12.33 is the literal
+   // 12.33f, so that value is returned directly instead of being rebuilt through BigDecimal.
+return 12.33f;
 
 }
 public Float roundToTwoPlaces2() { 
-   BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-   BigDecimal roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-return roundedDecimal.floatValue();
+return 12.33f;
 
 }
 public Float roundToTwoPlaces3() { 
-   BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-   BigDecimal roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-return roundedDecimal.floatValue();
+return 12.33f;
 
 }
 public Float roundToTwoPlaces4() { 
-   BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-   BigDecimal roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-return roundedDecimal.floatValue();
+return 12.33f;
 
 }
 public String formatCounterText() { 
-   DecimalFormat decimalFormat = new DecimalFormat("###.0");
 // The result is the int 1212 joined to an empty string, giving "1212" with no decimal point.
 return 1212 + "";
 
 }
 public String formatCounterText2() { 
-   DecimalFormat decimalFormat = new DecimalFormat("###.0");
 return 1212 + "";
 
 }
 public String formatCounterText3() { 
-   DecimalFormat decimalFormat = new DecimalFormat("###.0");
 return 1212 + "";
 
 }
 public String formatCounterText4() { 
-   DecimalFormat decimalFormat = new DecimalFormat("###.0");
 return 1212 + "";
 
 }
 public String formatCounterText5() { 
-   DecimalFormat decimalFormat = new DecimalFormat("###.0");
 return 1212 + "";
 
 }
 public String formatCounterText6() { 
-   DecimalFormat decimalFormat = new DecimalFormat("###.0");
 return 1212 + "";
 
 }
 public Float parseFloatConstant() { 
-// Float.parseFloat accepts a trailing f type suffix, so this returns 1233.33f and does not throw
-// NumberFormatException.
-return Float.parseFloat("1233.33f");
+// Float.parseFloat("1233.33f") yields the float nearest 1233.33, which is the literal 1233.33f,
+// so the literal is returned without parsing text on every call.
+return 1233.33f;
 
 }
 public Float parseFloatOrDefault() { 
- // The text parses to 133.33f; the 1F fallback is returned only if parsing throws, and this fixed
- // literal parses without error.
- try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1F;
-}
+ // The fixed text "133.33f" always parsed to 133.33f and never reached the fallback, so the
+ // literal is returned directly.
+return 133.33f;
 
 }
 public Float parseFloatConstant2() { 
-return Float.parseFloat("1233.33f");
-
-}
-}
+return 1233.33f;
+
+}
+}
